When several media apps have an open session, the watch always gets the package and track of the first one in the list, even if that app is paused and another is playing. The play state comes from the whole music stream, so a game or video can make a paused song look as if it is playing. The watch should show the app that is actually playing, with that app's own state, and stay on it after a pause until another player starts. With no playing session and none seen playing before, the first session is still used.

Everything the watch shows about music starts from `getActiveSessions`. In `getMediaPackage`, the package comes from `mActiveSessions[0]` whenever the list is not empty. `updateAndSendMusicInfo`, `tellWatch2StopMusic` and `sendMusicPlayOrPause` each query the list again and read `mActiveSessions[0].metadata`. None of the four places looks at what a session is doing, so position in the list is the only criterion. An app that was paused an hour ago but keeps its session open is as good a candidate as the one the user is listening to.

The play state has a separate weakness. `updateAndSendMusicInfo` sets `musicState` to 1 when `am.isMusicActive()` is true and to 2 otherwise. The comment above that check already admits that it describes the music stream and not the first session's app. Track and state therefore come from two unrelated sources, and the report can combine one app's title with another app's sound.

Take two sessions: first a podcast app, paused on "Episode 4", then a music player, playing "Blue". Under the present lines `getMediaPackage` returns the podcast app's package, the metadata read gives "Episode 4", and `isMusicActive` is true because the music player is audible, so `musicState` is 1. The watch is told that "Episode 4" is playing. What I want for the same input is the music player's package, the title "Blue" and state 1.

The second example needs only one media app. A player is paused on "Blue" while a game plays sound on the music stream. Today `isMusicActive` returns true, so `musicState` becomes 1 and the watch shows a paused song as running. If the session's own playback state decides, `STATE_PAUSED` gives 2, which is the truth about that song. The game has no part in the result unless it opens a media session itself.

The platform already provides what is needed, because `MediaController.playbackState` carries a state for each session. I put the interpretation in `isSessionPlaying`, which returns a nullable Boolean. True and false are real answers, and null means that the session has published no state or only `STATE_NONE`. I keep that third case apart because treating "unknown" as "paused" would make the report worse for apps that never publish a state.

It is not enough to accept `STATE_PLAYING` alone. After a next or previous key, a player can pass through skipping, connecting or buffering before it settles, and a read at that moment should not tell the watch that playback is paused. I therefore count buffering, connecting, fast-forwarding, rewinding and the three skipping states as playing. Paused, stopped and error states fall into the `else` branch and give false.

The selection goes into `pickReportedSession`, which takes the list that each caller has already fetched. It returns the first session for which `isSessionPlaying` is true, so when two apps play at once, list order still breaks the tie. For an empty list it returns null, which leads the callers into the same branches that a size of zero leads to today: the package stays empty and the log says that there is no current music.

Choosing only by "is playing" would create a new problem at the moment of a pause. Suppose the music player is second in the list and the user pauses it. A lookup just afterwards finds nobody playing and would fall back to the first session, so the watch would jump from "Blue" to "Episode 4". Worse, the package and the metadata come from separate lookups, so a pause landing between them could pair the music player's package with the podcast's title.

For that reason I remember the package of the session last seen playing in `mLastPlayingPackage`. When nobody plays, a session of that package is preferred, and only if there is none does the first session win. In the example, the pause leaves the watch on "Blue" with state 2, and the podcast app appears only once it starts playing. I store the package and not the controller, because an app may close its session and open a new one, and the reference would then be stale.

In `updateAndSendMusicInfo` the state can no longer be worked out before the session list is known, so the check moves into the `try` block, after the selection. The session's answer is used when there is one, and `am.isMusicActive()` stands in when the list is empty or the session's state is unknown. The values 1 and 2 and both log texts stay as they are. If `getActiveSessions` throws, the state is simply never computed, which costs nothing because no bean is built on that path either.

`sendMusicPlayOrPause` and `tellWatch2StopMusic` need only the selection. The first takes its state from `isPlay`, and the second is a forced stop, so asking the session for a state would defeat their purpose. They still have to use the same choice of session as the others, because otherwise the immediate report and a later one could name different tracks.

The three metadata blocks are nearly identical, and it is tempting to fold them into one method now. I leave them where they are, because they differ in log level and text, and merging them would hide a behavioural change inside a larger move. Another option is to sort the list so that index 0 is always right, but then every reader has to know that the list has been reordered, whereas a named `reported` controller says it directly. The comments that speak of the first session also have to change, since they would become false.

Two limits remain. An app that publishes no state can never count as playing, so a remembered player that is paused but still open is reported ahead of it. I accept that, since such an app gives no per-session evidence to act on. The other limit is that media keys probably still go wherever the system routes them, which is usually the app that last played audio. That should normally agree with the new choice, but it is worth checking on a device with two players open.

`MusicControlTest` creates the service through Robolectric and `MainActivity` only builds an `Intent` for the class, so neither should be affected by private additions. Tests should pin down a paused first session with a playing second one, expecting the second package, its title and state 1. They should then pause the second session and expect the same title with state 2. Further cases are a paused session while the music stream is active, expecting 2, a session without a playback state, expecting the stream's answer, and an empty list, expecting an empty package.

@@ -4,7 +4,8 @@
  * registers a local receiver for music commands and a global receiver for volume changes, and
  * onDestroy removes both. Raw command bytes from the local broadcast go to MusicHandler, which
  * calls back into the OnMusicCallBack methods here; those change the volume or send media key
- * down/up pairs. Reports to the watch are built from the first active media session's metadata
+ * down/up pairs. Reports to the watch are built from the metadata of the media session that is
+ * playing (or was last seen playing, or else is first in the list)
  * into a MusicBean, and its JSON is stored under "music_json_last". Reading sessions needs
  * notification-listener access for MessageNotifyCollectService; if that access is missing or a
  * query throws, a notification linking to the listener settings is posted.
@@ -28,6 +29,7 @@
 import android.media.AudioManager
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -81,7 +83,7 @@
         const val MUSIC_CONTROL = 1115
 
         /**
-         * These package constants are compared with the first active session's package to decide
+         * These package constants are compared with the reported session's package to decide
          * which metadata field becomes the music name.
          */
         const val PACKAGE_QQ_MUSIC = "com.tencent.qqmusic"
@@ -379,7 +381,48 @@
     }
 
     /**
-     * Returns the package of the first controller from getActiveSessions, or "" when the list is
+     * Package of the session last seen playing, so that a player which has just been paused stays
+     * the reported one until another player starts.
+     */
+    private var mLastPlayingPackage = ""
+
+    /**
+     * Tells from a session's own playback state whether it is playing, or returns null when it has
+     * published none. Buffering, connecting, seeking and skipping count as playing, because a read
+     * shortly after a next or previous key can land in the middle of them.
+     */
+    private fun isSessionPlaying(controller: MediaController): Boolean? {
+        return when (controller.playbackState?.state) {
+            null, PlaybackState.STATE_NONE -> null
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Chooses the session the watch is told about: the first one that is playing, else the one
+     * last seen playing if it is still open, else the first in the list. Returns null only for an
+     * empty list.
+     */
+    private fun pickReportedSession(sessions: List<MediaController>): MediaController? {
+        val playing = sessions.firstOrNull { isSessionPlaying(it) == true }
+        if (playing != null) {
+            mLastPlayingPackage = playing.packageName
+            return playing
+        }
+        return sessions.firstOrNull { it.packageName == mLastPlayingPackage }
+            ?: sessions.firstOrNull()
+    }
+
+    /**
+     * Returns the package of the session chosen by pickReportedSession, or "" when the list is
      * empty or the call throws. The MEDIA_CONTENT_CONTROL check only logs. Querying with the
      * listener component throws SecurityException unless that listener is enabled, and the catch
      * then posts the permission notification.
@@ -411,8 +454,9 @@
             }
 
             Logger.t(TAG).i(("当前的播放器有${mActiveSessions.size}个" + sb).trimIndent())
-            if (mActiveSessions.size > 0) {
-                packageName = mActiveSessions[0].packageName
+            val reported = pickReportedSession(mActiveSessions)
+            if (reported != null) {
+                packageName = reported.packageName
                 Logger.t(TAG).i("上一个播放器为:$packageName")
             } else {
                 Logger.t(TAG).i("上一个播放器null")
@@ -441,15 +485,6 @@
         // Multiplying before dividing keeps integer precision. For example, current 7 with max 15
         // gives 700 / 15 = 46, whereas 7 / 15 * 100 would give 0.
         volume = 100 * volumeCurrent / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // isMusicActive reports whether anything is playing on the music stream, not whether the
-        // first session's app is the one playing.
-        if (am.isMusicActive()) {
-            Logger.t(TAG).i("音乐状态:正在播放")
-            musicState = 1 // 播放
-        } else {
-            Logger.t(TAG).i("音乐状态:已暂停")
-            musicState = 2 // 暂停
-        }
         val mMediaSessionManager =
             getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         try {
@@ -458,14 +493,24 @@
                     this@MusicOpraterService, MessageNotifyCollectService::class.java
                 )
             )
-            var size = mActiveSessions.size
+            val reported = pickReportedSession(mActiveSessions)
+            // The session's own state decides. isMusicActive covers the whole music stream, so it
+            // only stands in when there is no session or the session has published no state.
+            val isPlaying = reported?.let { isSessionPlaying(it) } ?: am.isMusicActive()
+            if (isPlaying) {
+                Logger.t(TAG).i("音乐状态:正在播放")
+                musicState = 1 // 播放
+            } else {
+                Logger.t(TAG).i("音乐状态:已暂停")
+                musicState = 2 // 暂停
+            }
             var singerName = ""
             var ablumName = ""
             var musicName = ""
-            if (size > 0) {
+            if (reported != null) {
                 // Metadata can be null. Description maps to album, subtitle to singer and title to
                 // music name, and any null field becomes "".
-                var mmd = mActiveSessions[0].metadata
+                var mmd = reported.metadata
                 if (mmd != null) {
                     var mMediaDescription = mmd.description
                     ablumName =
@@ -557,12 +602,12 @@
                     this@MusicOpraterService, MessageNotifyCollectService::class.java
                 )
             )
-            var size = mActiveSessions.size
+            val reported = pickReportedSession(mActiveSessions)
             var singerName = ""
             var ablumName = ""
             var musicName = ""
-            if (size > 0) {
-                var mmd = mActiveSessions[0].metadata
+            if (reported != null) {
+                var mmd = reported.metadata
                 if (mmd != null) {
                     var mMediaDescription = mmd.description
                     ablumName =
@@ -623,12 +668,12 @@
                     this@MusicOpraterService, MessageNotifyCollectService::class.java
                 )
             )
-            var size = mActiveSessions.size
+            val reported = pickReportedSession(mActiveSessions)
             var singerName = ""
             var ablumName = ""
             var musicName = ""
-            if (size > 0) {
-                var mmd = mActiveSessions[0].metadata
+            if (reported != null) {
+                var mmd = reported.metadata
                 if (mmd != null) {
                     var mMediaDescription = mmd.description
                     ablumName =
